Marking a ding as read or handled can leave the screen in a confused state. If the update answer ends without a response body, the "数据加载中..." dialog never closes. If the user taps again while an update is still running, a second request starts. The first answer then closes the dialog while the second is still pending, and the list refreshes twice. An error that arrives after a good answer also shows "网络错误" on top of the success.

Each update should open the dialog once, close it once and report exactly one outcome. Further taps should be ignored while an update is still pending.

Right now `updateDingInfoIsRead` shows the progress dialog, builds an `UpdateDStateRequestBean` and subscribes a `DisposableObserver` to `repository.updateDingInfoIsRead`. The observer closes the dialog only in `onNext` and `onError`. `onComplete` is empty. Every call starts a fresh subscription, whatever state earlier calls are in, and the only bookkeeping is adding the disposable to the inherited `disposables`.

That leaves three gaps, and they all break one idea: a single tap should give a single dialog and a single outcome.

First gap: if the repository's stream completes without emitting, nothing calls `dismissProgressDialog`, so the dialog stays up for good.

Second gap: the observer reacts to every event it gets. A value followed by an error dismisses the dialog twice and shows "网络错误" after `success()` has already refreshed the list.

Third gap: the fragment calls this method with state "2" or "3" and the item's relevance id straight from user actions. Nothing stops a second call while the first is in flight. Two quick taps give two `showProgressDialog` calls and two requests. The first `onNext` closes the dialog while the second request is still running, and `success()` probably fires twice, so the fragment refreshes twice.

To fix this, the observer needs to know when it has already reached an outcome, and the presenter needs to know whether an update is still open.

I could add a boolean inside the anonymous observer and another on the presenter. But `DisposableObserver` already carries this state. After `dispose()` its `isDisposed()` returns true. Disposing from inside a callback also tells the `observeOn` stage to stop delivering whatever is still queued. The catch is that RxJava 2's `DisposableObserver` does not mark itself disposed when `onComplete` or `onError` arrives, so I have to call `dispose()` myself on the first outcome.

Each callback will therefore begin the same way. If the observer is already disposed, it returns. Otherwise it disposes itself and goes on with its existing work:
- `onNext` keeps its dismiss, log and code switch.
- `onError` keeps dismiss plus "网络错误".
- `onComplete` gets dismiss plus "提交失败".

A completion with no answer means the submission was never confirmed, so the existing submit-failed toast fits better than the network one, and no new message text is needed.

For the in-flight check I keep the last update's `Disposable` in a private presenter field. The method returns early, before showing the dialog, while that field is non-null and not disposed. Because the observer disposes itself on its first outcome, the field reads as finished exactly when the dialog has been closed. If the presenter's `disposables` are cleared, the stored disposable is disposed too, so the guard does not lock out later calls in that case.

I also considered `doFinally` to close the dialog. I rejected it. `doFinally` also runs on an outside dispose, on whichever thread disposes, and would touch the view after the screen has gone. It also would not decide between success and failure text.

Two examples show the difference.

Two taps in quick succession: today this gives two requests, the dialog shown twice, the dialog closed by the first answer while the second is pending, and `success()` twice. Afterwards the second call returns at once because `updateDisposable` is still live. There is one request, one dialog and one `success()` for code 200.

A response stream that completes with no value: today the dialog stays open forever. Afterwards `onComplete` finds the observer not yet disposed, disposes it, closes the dialog and shows "提交失败". A later tap then goes through, because the stored disposable now reads as disposed.

Threading needs one check. The field is assigned right after `subscribeWith` returns. The method is called from the fragment on the main thread, and callbacks are posted to the main thread by `observeOn`, so they cannot run before the assignment.

If a test swaps the main scheduler for a synchronous one, the callbacks run before the assignment. That is still fine: the stored observer is already disposed by then, so the guard sees a finished update. It is still worth checking that nothing else assigns or clears that field.

`findDingInfo` is untouched, since it only builds the request and returns the repository's Observable.

Some comments also need correcting:
- The class header now has to mention that overlapping calls are ignored and that only the first outcome counts.
- The comment about where the dialog closes must now include `onComplete`.
- The comment near `disposables.add` should say that the disposable is also kept for the in-flight check.

A test should use a fake `ServiceRepository` and immediate schedulers to pin down these cases:
- `Observable.empty()` closes the dialog once and shows "提交失败".
- A value with code 200 followed by an error gives one dismiss, one `success()` and no "网络错误".
- A `PublishSubject` left open makes a second call produce no second dialog and no second subscription.
- Once that subject emits, a further call is accepted again.

@@ -2,8 +2,9 @@
  * Turns the list screen's requests into repository calls. findDingInfo builds a request from the
  * state, the page number and a fixed page size of 20, and returns the repository's Observable
  * without subscribing, so the caller decides threads and subscription. updateDingInfoIsRead shows
- * a progress dialog and sends the state change on the io scheduler. Back on the main thread it
- * dismisses the dialog and then either calls the view's success or shows a toast.
+ * a progress dialog and sends the state change on the io scheduler, unless an earlier update is
+ * still waiting for its answer. Back on the main thread the first outcome of the request dismisses
+ * the dialog and then either calls the view's success or shows a toast; anything after it is ignored.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.myding;
 
@@ -32,6 +33,9 @@
     private final MyDingListContract.View mView;
     @Inject
     ServiceRepository repository;
+    // The update that is still in flight. It counts as finished once it is disposed, which its
+    // observer does itself on the first outcome.
+    private Disposable updateDisposable;
 
     @Inject
     public MyDingListPresenter(MvpView view) {
@@ -53,7 +57,13 @@
 
     @Override
     public void updateDingInfoIsRead(String state, String dingRecipientId, String id) {
-        // The dialog opens before the request is built and is closed in onNext or in onError.
+        // One update at a time: while an earlier one is still waiting for its answer, a further
+        // call is ignored so that the dialog and the refresh belong to a single request.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
+        // The dialog opens before the request is built and is closed by the first of onNext,
+        // onError or onComplete.
         mView.showProgressDialog("数据加载中...");
         UpdateDStateRequestBean requestBean = new UpdateDStateRequestBean();
         requestBean.setState(state);
@@ -68,6 +78,12 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        // Only the first outcome counts. Disposing here ends the request, so a
+                        // later value, error or completion changes nothing on the screen.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        dispose();
                         mView.dismissProgressDialog();
                         KLog.e(new Gson().toJson(value).toString());
                         // Code 200 leads to success, which makes the fragment refresh. Any other
@@ -83,17 +99,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        dispose();
                         mView.dismissProgressDialog();
                         mView.showToast("网络错误");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any response leaves nothing to confirm the
+                        // submission, so the dialog is closed and the submit-failed toast shown.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        dispose();
+                        mView.dismissProgressDialog();
+                        mView.showToast("提交失败");
                     }
                 });
-        // Stored in the inherited disposables so it can be disposed together with the presenter's
-        // other subscriptions.
+        // Kept to tell whether an update is still in flight, and stored in the inherited
+        // disposables so it can be disposed together with the presenter's other subscriptions.
+        updateDisposable = disposable;
         disposables.add(disposable);
     }
 
